When a shop has three or more red packets, the list in the red-packet dialog takes the same fixed height on every screen. On a short screen, such as a phone held sideways, that leaves almost no room for the rest of the dialog. Keep the list within a reasonable share of the screen height there, and leave taller screens as they are.

Once the adapter reports at least three items, initData sets the height of rvHongbao to three times dp2px(100) and requests a layout. That figure depends only on the display density and never on how high the screen is. The list is not alone in the dialog: there is at least the ivTitle image, and a close image probably sits near it. A fixed 300dp list can therefore take nearly all of a short screen, and the other views are then probably squeezed or pushed out of sight, though the layout still has to be checked for that.

Take density 3 with a screen 1080 px high, a typical phone on its side. The present line gives 900 px and leaves 180 px for everything else. With a limit of 0.6 of the screen height, the ceiling is 648 px, so the list takes 648 and 432 px remain. Upright, at 1920 px, the ceiling is 1152 px, so the smaller value is still 900 and nothing changes.

I take the smaller of the two heights rather than lowering the row count, because two fixed rows would shrink the list on tall screens that have the space. Rounding down to whole rows is another option, but a partly visible row does no harm and even hints that the list scrolls. The screen height comes from the display metrics of the same context, which needs no new helper. The share gets a named constant, since it is a judgement about proportions that someone may want to tune.

The three-item threshold stays, so shorter lists keep the height from the layout. A list of exactly three items now scrolls on a short screen, which is the intended trade. The limit starts to matter below 500dp of screen height, where 0.6 of the height drops under 300dp. A test should pin the 648 and 900 px results for three items, and check that two items leave the height untouched.

@@ -28,6 +28,9 @@
 import com.dorronor.waimai.adapter.HongBaoAdapter;
 
 public class HongBaoDialog extends Dialog {
+
+    // Largest share of the screen height that the fixed-height list may take.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     @BindView(R.id.iv_title)
     ImageView ivTitle;
@@ -86,10 +89,15 @@
                 .VERTICAL, false);
         rvHongbao.setLayoutManager(layoutManager);
         // With three or more items the list is fixed at three 100dp rows high, so further items
-        // scroll. With fewer items it keeps the layout's height. At density 3, dp2px(100) is 300,
-        // giving 900 px.
+        // scroll. On a short screen it stops at MAX_LIST_HEIGHT_RATIO of the screen height, which
+        // leaves room for the other views. With fewer items it keeps the layout's height. At
+        // density 3, dp2px(100) is 300, giving 900 px; on a screen 1080 px high the limit is
+        // 648 px, so the list takes 648.
         if (rvHongbao.getAdapter().getItemCount() >= 3) {
-            rvHongbao.getLayoutParams().height = (dp2px(100)*3);
+            final int rowsHeight = dp2px(100) * 3;
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            final int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            rvHongbao.getLayoutParams().height = Math.min(rowsHeight, maxHeight);
             rvHongbao.requestLayout();
         }
     }
